The merchandise button view draws the text button and the quantity editor but offers no way to learn that the user tapped them. A screen has to go through the binding, attach click handlers to individual child views and work out for itself which model is on display.

Let a screen register once with the view and be told about taps on the button, minus, plus and the quantity text, together with the model currently shown. Removing the registration should stop the reports. Screens that never register must keep the click handlers they attach through the binding; registering replaces those four.

The view takes a model and draws it: type 0 shows the text button and type 1 shows the quantity editor. Both exist to be tapped, yet the class only handles the drawing half. It keeps a context between calls and nothing else, so the model is gone once setUiModel returns. The only route to the taps is getBinding, which hands out the child views and leaves the rest to the caller.

That route has two costs. The caller must know the names of the children, which ties each screen to the inner layout of this view. It must also pair each tap with the right model. ItemTcsBinding holds a MerchandiseBtnView as mbBtn, and a row like that is probably rebound as a list scrolls, so a handler that captured an earlier model would report the wrong goods unless it is attached again on every bind.

So I want one listener on the view itself, with a callback for each of the four tappable children: tvBtn, ivMinus, ivPlus and tvNum. I include the number because tapping a quantity to type it in is an ordinary thing to want, and leaving it out would send callers back to the binding for that one case. Separate callbacks read better than a single one with an integer code that each screen would have to decode.

For the callbacks to carry a model, the view has to remember it. The single-argument setUiModel is the right place, because every overload ends there, as the class comment says. Storing the reference at its top means the Context, Activity and Fragment versions are all covered by one assignment. I keep the reference and not a copy, so the listener receives the same object the screen passed in and can change it and pass it back.

The view should not alter the quantity itself. It does not know the step size, the stock limit or whether a server has to agree first, and guessing any of these would be wrong for some screen. The interface comment therefore says that the view only reports the tap, and that a new quantity appears when setUiModel is called again.

Take a model whose type is 1 and a tap on ivPlus. Today this class does nothing with that tap; unless the screen has attached its own handler through the binding, nobody hears of it. With a listener registered, the shared click handler compares the tapped view with ivPlus and calls onPlusClick with that model. If the view is then given a second model, the next tap on ivPlus carries the second one, with no need to register again.

Compatibility is the main risk. Screens may already attach handlers to these children through getBinding, and they must not lose them just because this option exists. So I attach nothing in the constructor or in setUiModel, and touch the children only when a listener is actually registered. From then on the four handlers belong to the view, and the comment on getBinding has to say so, since a reader of that method would otherwise have no hint of it.

Passing null needs some care. On a view that never had a listener, setOnActionListener(null) should be harmless, so it returns before touching any child; without that check, a defensive null call would wipe out the handlers a screen had set for itself. When a listener was registered before, null detaches the shared handler from all four children. It does not bring back any handlers that were there earlier, and I would not try to, because Android has no public getter for them.

There is also a platform detail. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child swallows the touch before its parent can act on it. After removing a listener, a tap on the minus icon would then be lost where it ought to reach the surrounding row. I set the clickable state explicitly after setting the handler, so it follows whether a listener is registered. The order matters, since the setter would otherwise turn the flag back on.

A tap can arrive before any model has been set, if a screen registers early and binds its data later. There is nothing useful to report then, and a null model would push a check into every listener. The click handler simply returns while no model is stored. The listener field needs no such check there, because the shared handler is only attached while a listener is present, and the platform looks up the current handler when it performs the click.

I use one handler object for all four children and compare the tapped view with the binding fields, so registering again creates no new handlers. I write it as an anonymous class and not as a lambda, which avoids relying on a language level I have not confirmed. One point remains to be checked: if the layout behind ItemMerchandiseBtnBinding sets click handlers by binding expression, those could compete with the ones set here. That is probably not the case, as the class fills its children by hand.

A test should pin down the following. With a listener and a bound model, performClick on each of the four children reaches only the matching callback, with the very object that was bound. After a second bind, the callback receives the second object. With a listener but no model, no callback runs. A handler attached through getBinding survives both setUiModel and a null registration on a fresh view. After a listener is registered and then removed, clicks report nothing and the four children are no longer clickable.

@@ -3,13 +3,15 @@
  * renders a MerchandiseBtnUiModel. Type 0 shows the text button and type 1 shows the quantity
  * editor. Every setUiModel overload ends in the single-argument version. Only the Context overload
  * stores a context, which is then used to load drawables; otherwise the view's own context is
- * used.
+ * used. Taps on the button and on the quantity editor are reported through an optional
+ * OnActionListener.
  */
 package com.torberex.b2b.ui.merchandise;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,52 @@
 public class MerchandiseBtnView extends BaseMvvmConstraintLayout<ItemMerchandiseBtnBinding, BaseViewModel> {
 
     /**
+     * Receives taps on the child views. Each callback gets the model passed to setUiModel last.
+     * The view does not change the quantity itself; call setUiModel again to show a new one.
+     */
+    public interface OnActionListener {
+        void onBtnClick(MerchandiseBtnUiModel uiModel);
+
+        void onMinusClick(MerchandiseBtnUiModel uiModel);
+
+        void onPlusClick(MerchandiseBtnUiModel uiModel);
+
+        void onNumClick(MerchandiseBtnUiModel uiModel);
+    }
+
+    /**
      * Set only by the Context overload of setUiModel and never cleared. Later calls, including the
      * Activity and Fragment overloads, keep using it.
      */
     private Context mContext;
+
+    /**
+     * The model passed to setUiModel last, null until the first call.
+     */
+    private MerchandiseBtnUiModel mUiModel;
+
+    private OnActionListener mOnActionListener;
+
+    /**
+     * Shared by all tappable children and attached only while mOnActionListener is set.
+     */
+    private final OnClickListener mActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mUiModel == null) {
+                return;
+            }
+            if (v == mBinding.tvBtn) {
+                mOnActionListener.onBtnClick(mUiModel);
+            } else if (v == mBinding.ivMinus) {
+                mOnActionListener.onMinusClick(mUiModel);
+            } else if (v == mBinding.ivPlus) {
+                mOnActionListener.onPlusClick(mUiModel);
+            } else if (v == mBinding.tvNum) {
+                mOnActionListener.onNumClick(mUiModel);
+            }
+        }
+    };
 
     public MerchandiseBtnView(Context context) {
         this(context, null);
@@ -46,6 +90,29 @@
     @Override
     public int getLayoutID() {
         return R.layout.item_merchandise_btn;
+    }
+
+    /**
+     * Registers the listener for taps, or removes it when null is passed. Registering replaces
+     * click listeners set on the same children through getBinding.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        // Nothing was attached by this view, so leave the callers' own click listeners alone.
+        if (mOnActionListener == null && listener == null) {
+            return;
+        }
+        mOnActionListener = listener;
+        updateActionClick(mBinding.tvBtn);
+        updateActionClick(mBinding.ivMinus);
+        updateActionClick(mBinding.ivPlus);
+        updateActionClick(mBinding.tvNum);
+    }
+
+    private void updateActionClick(View child) {
+        boolean enabled = mOnActionListener != null;
+        child.setOnClickListener(enabled ? mActionClickListener : null);
+        // setOnClickListener makes the child clickable even for null, so this has to come after it.
+        child.setClickable(enabled);
     }
 
     public void setUiModel(Context context, MerchandiseBtnUiModel uiModel) {
@@ -65,6 +132,7 @@
     }
 
     public void setUiModel(MerchandiseBtnUiModel uiModel) {
+        mUiModel = uiModel;
         //根据UiModel类设置展示效果
         // 未传入 Context 时使用控件自身的 Context
         Context context = mContext != null ? mContext : getContext();
@@ -104,7 +172,9 @@
     }
 
     /**
-     * Exposes the inflated binding so callers can reach the child views directly.
+     * Exposes the inflated binding so callers can reach the child views directly. Once a listener
+     * is registered with setOnActionListener, the click listeners of tvBtn, ivMinus, ivPlus and
+     * tvNum belong to this view.
      */
     public ItemMerchandiseBtnBinding getBinding() {
         return this.mBinding;
